The numbered labels for the I2C master-mode pages exist only as separate message fields. The SCI cycle and level labels are declared in text order, so ten comes before one, and the I2C cycle and stage labels are mixed together. A page that fills a choice list has to name every label by hand in the right order, and one slip shows the wrong text beside a setting. Pages should be able to get each numbered family from the messages class as a complete list in counting order. All existing message names, keys and texts must stay as they are.

The messages class gives every label its own public static field, and the static initializer fills those fields from the bundle by name. That works well for a single caption. It works less well for the numbered families, because a cycle count or a priority level is normally offered as a choice among consecutive values, and nothing in the class ties those values together.

The order of the declarations makes this worse. The comment on the SCI block says the block is sorted as text, which puts SCI_10CYCLE to SCI_19CYCLE ahead of SCI_1CYCLE, and the comment on the level fields says the same of SCI_LEVEL0 to SCI_LEVEL15. As that first comment notes, the order does not matter for binding, since NLS works by name. It does matter to whoever copies the names into an array for a list, because the position in such a list is probably what the page turns back into a number.

Take the SCI cycles as an example. If I copy the fields in the order they stand, position 0 holds SCI_10CYCLE, although a reader would expect the label for one cycle there. With the new sciCycleLabels, position 0 is SCI_1CYCLE, position 9 is SCI_10CYCLE and position 30 is SCI_31CYCLE, so a count is always the index plus one.

The levels go wrong in a quieter way. In text order the first two entries, SCI_LEVEL0 and SCI_LEVEL1, are right, and the third is SCI_LEVEL10, so a quick look at the top of the list may not catch it. With sciLevelLabels, index 2 gives SCI_LEVEL2 and index 10 gives SCI_LEVEL10. Levels start at zero, so here the index is the level itself. That differs from the cycle lists, and I want it stated in the comment on each method so that nobody has to guess the offset.

The I2C side has a different awkwardness. I2C_1CYCLE is followed directly by I2C_1STAGE, so two families share one run of declarations and a copied run mixes them. I give each its own list: i2cCycleLabels for one to seven cycles and i2cStageLabels for one to four stages. The paired names such as I2C_1OR2CYCLE form a third family with their own keys, and they get i2cCyclePairLabels. Folding them into the single counts would be wrong, since the comment there says they do not reuse those keys.

The obvious alternative is to reorder the declarations numerically. That would tidy the source, but every page would still have to write out thirty-one names, and the next person to sort the file as text would undo it. Renaming the fields to zero-padded numbers is worse, because each field name is also its property key, so every properties file would need the same rename and any code that uses the old names would stop compiling.

I also considered one lookup that takes a number and returns a label, built from a composed field name through reflection. It would be shorter, but it would turn a mistyped name into a runtime failure, and it would need a decision about numbers outside the range. Naming the fields in an array literal lets the compiler check each one, and the array's length tells the caller how many choices there are.

The arrays have to be made inside methods and not held in fields. A static array initialised above the static block would be built before NLS.initializeMessages has run, and would hold only nulls. A public non-final static field would also sit among the fields that NLS treats as messages, which an array is not. A method body reads the fields only when it is called, and class initialisation has finished by the time an outside caller gets there, so the labels are already loaded.

Returning a new array from each call is deliberate too. Java arrays can be changed by whoever holds them, and a page that overwrote an entry in a shared one would alter the list for every other page. The largest list has thirty-one references, so building it when a page is created costs next to nothing, and I see no reason to add a cache.

A missing key needs no special handling. The comment on the first fields says that such a field gets the NLS missing-message text, and the lists pass on whatever the field holds. The faulty entry then appears in its own position and the others keep theirs, which is better than dropping it and shifting every later index. No properties file needs a new entry, because the methods introduce no message of their own.

Several comments have to move along with this. The remark on the private constructor says that all members are static and filled by the initializer, which stops being true once there are methods, so it should speak of the fields alone. The comments on the numbered groups should point to the matching list, since the declarations are where someone looking for a label will land first. The file header gets a short mention for the same reason. The fields themselves stay exactly as they are, so code that reads one directly gets the same value as before.

A test should pin down the lengths, which are 31, 16, 7, 4 and 7 for SCI cycles, SCI levels, I2C cycles, I2C stages and I2C pairs. It should also compare each position with the field whose name carries the expected number, found by reflection in the test, because a swapped pair in a literal would still compile. The boundaries between 9 and 10 deserve explicit checks in both SCI lists. One last case should overwrite an entry in a returned array, call the method again and expect the original label back.

@@ -2,7 +2,8 @@
  * Holds the localized UI strings for the I2C master-mode pages, using Eclipse NLS. The static
  * initializer runs once when the class is first loaded, before any field is read, and fills each
  * public static String field from the messages properties bundle of this package. The value is
- * matched by field name.
+ * matched by field name. The numbered labels are also offered as arrays in count order, for pages
+ * that fill a choice list from them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode;
 
@@ -19,6 +20,8 @@
 	 * Each field name doubles as its property key, so renaming a field needs the same rename in
 	 * every properties file. A field whose key is missing gets NLS's missing-message text instead
 	 * of a bundle value.
+	 * The numbered cycle and stage labels are mixed here; i2cCycleLabels and i2cStageLabels return
+	 * each kind alone, in count order.
 	 */
 	public static String I2C_1CYCLE;
 	public static String I2C_1STAGE;
@@ -78,7 +81,7 @@
 	public static String I2C_INVALIDSETTING;
 	/**
 	 * These paired names form their own keys and do not reuse the single-count keys such as
-	 * I2C_1CYCLE.
+	 * I2C_1CYCLE. i2cCyclePairLabels returns them as one list.
 	 */
 	public static String I2C_1OR2CYCLE;
 	public static String I2C_3OR4CYCLE;
@@ -96,6 +99,7 @@
 	/**
 	 * The SCI block is sorted as text, which puts SCI_10CYCLE to SCI_19CYCLE before SCI_1CYCLE and
 	 * SCI_20CYCLE. NLS binds by name, so this order has no effect on which value a field gets.
+	 * A choice list does depend on order and should come from sciCycleLabels.
 	 */
 	public static String SCI_11CYCLE;
 	public static String SCI_12CYCLE;
@@ -148,6 +152,7 @@
 	public static String SCI_INVALIDVAL;
 	/**
 	 * These are sixteen fields, SCI_LEVEL0 to SCI_LEVEL15, also listed in text order.
+	 * sciLevelLabels returns them in level order.
 	 */
 	public static String SCI_LEVEL0;
 	public static String SCI_LEVEL1;
@@ -204,7 +209,68 @@
 	}
 
 	/**
-	 * All members are static and filled by the initializer, so no instance is ever needed.
+	 * Returns the I2C labels for 1 to 7 cycles in count order; the label for n cycles is at index
+	 * n - 1. Like the other label lists, this is a new array on each call, so a caller may change it.
+	 */
+	public static String[] i2cCycleLabels() {
+		return new String[] {
+				I2C_1CYCLE, I2C_2CYCLE, I2C_3CYCLE, I2C_4CYCLE,
+				I2C_5CYCLE, I2C_6CYCLE, I2C_7CYCLE
+		};
+	}
+
+	/**
+	 * Returns the I2C labels for 1 to 4 stages in count order; the label for n stages is at index
+	 * n - 1.
+	 */
+	public static String[] i2cStageLabels() {
+		return new String[] {
+				I2C_1STAGE, I2C_2STAGE, I2C_3STAGE, I2C_4STAGE
+		};
+	}
+
+	/**
+	 * Returns the I2C labels for paired cycle counts in count order, from 1 or 2 cycles at index 0
+	 * to 13 or 14 cycles at index 6.
+	 */
+	public static String[] i2cCyclePairLabels() {
+		return new String[] {
+				I2C_1OR2CYCLE, I2C_3OR4CYCLE, I2C_5OR6CYCLE, I2C_7OR8CYCLE,
+				I2C_9OR10CYCLE, I2C_11OR12CYCLE, I2C_13OR14CYCLE
+		};
+	}
+
+	/**
+	 * Returns the SCI labels for 1 to 31 cycles in count order; the label for n cycles is at index
+	 * n - 1.
+	 */
+	public static String[] sciCycleLabels() {
+		return new String[] {
+				SCI_1CYCLE, SCI_2CYCLE, SCI_3CYCLE, SCI_4CYCLE,
+				SCI_5CYCLE, SCI_6CYCLE, SCI_7CYCLE, SCI_8CYCLE,
+				SCI_9CYCLE, SCI_10CYCLE, SCI_11CYCLE, SCI_12CYCLE,
+				SCI_13CYCLE, SCI_14CYCLE, SCI_15CYCLE, SCI_16CYCLE,
+				SCI_17CYCLE, SCI_18CYCLE, SCI_19CYCLE, SCI_20CYCLE,
+				SCI_21CYCLE, SCI_22CYCLE, SCI_23CYCLE, SCI_24CYCLE,
+				SCI_25CYCLE, SCI_26CYCLE, SCI_27CYCLE, SCI_28CYCLE,
+				SCI_29CYCLE, SCI_30CYCLE, SCI_31CYCLE
+		};
+	}
+
+	/**
+	 * Returns the SCI labels for levels 0 to 15 in level order; the index is the level itself.
+	 */
+	public static String[] sciLevelLabels() {
+		return new String[] {
+				SCI_LEVEL0, SCI_LEVEL1, SCI_LEVEL2, SCI_LEVEL3,
+				SCI_LEVEL4, SCI_LEVEL5, SCI_LEVEL6, SCI_LEVEL7,
+				SCI_LEVEL8, SCI_LEVEL9, SCI_LEVEL10, SCI_LEVEL11,
+				SCI_LEVEL12, SCI_LEVEL13, SCI_LEVEL14, SCI_LEVEL15
+		};
+	}
+
+	/**
+	 * All members are static and the initializer fills the fields, so no instance is ever needed.
 	 */
 	private Messages() {
 	}
